Some images in MediaStore have no bucket name, and sometimes no bucket id. The image query copies these empty values straight into the media file. Such files then end up with a null folder name and folder id 0, so they cannot be grouped or labelled with the folder they actually live in. When the row lacks these values, the folder information should come from the image's own path.

Today readMediaFile reads BUCKET_ID with cursor.getInt and BUCKET_DISPLAY_NAME with cursor.getString, then passes both to setFolderId and setFolderName unchanged. When the provider leaves those columns empty, getString returns null and getInt on a null column returns 0. Every such image therefore gets folder name null and folder id 0. All of them collapse into one nameless group, whichever directory they are really in. The DATA path is still read for these rows, and it carries the directory, so the information is there to recover.

The fix belongs in readMediaFile, where the row becomes a MediaFile. Filtering these rows out in getSelection would silently hide real pictures from the picker, and that is worse than labelling them. Patching folder names later in the album-building code would spread MediaStore quirks into code that should only group files. So I keep the column reads as they are and fall back only when a value is missing. The name is used when it is null or empty. The id is used only when cursor.isNull reports the bucket id column as null. A genuine bucket id is never overridden, so grouping for normal rows stays exactly as today.

The fallback uses plain string handling on the path rather than java.io.File, which keeps the change free of new imports. One helper returns the directory part of the path before its last '/', or null when the path is null or the slash is at position 0 or missing. A second helper returns the last segment of that directory. For the id I use the directory string's hashCode. That gives one stable number per directory, so files from the same folder still land together.

Take the path "/storage/emulated/0/DCIM/IMG_1.jpg" with both bucket columns null. Today the result is folderName null and folderId 0. With the change, the parent directory is "/storage/emulated/0/DCIM", so folderName becomes "DCIM" and folderId becomes "/storage/emulated/0/DCIM".hashCode(). The same path with a real bucket name "Camera" and a real bucket id keeps "Camera" and the original id, because neither fallback triggers.

There are a few edge cases. A file at the filesystem root such as "/x.jpg" has its slash at index 0, so the parent directory is null and the row keeps whatever the cursor gave, as now. A null DATA value also yields no parent, so nothing changes for it. A file directly under "/storage/emulated/0" gets folder name "0", which is the directory it really sits in. A test should cover four cases with a mocked cursor: null name and null id get both derived from the path; an empty name with a real id keeps the id and derives only the name; a real name and id pass through untouched; and a null path leaves the null name and 0 id as they are.

@@ -54,8 +54,17 @@
     protected MediaFile readMediaFile(Cursor cursor) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-        int folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+        int folderIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+        int folderId = cursor.getInt(folderIdIndex);
         String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+        // Some rows carry no bucket data; derive the folder from the file's own path instead.
+        String parentDir = this.parentDirectory(path);
+        if (parentDir != null && cursor.isNull(folderIdIndex)) {
+            folderId = parentDir.hashCode();
+        }
+        if (parentDir != null && (folderName == null || folderName.isEmpty())) {
+            folderName = this.directoryName(parentDir);
+        }
         // DATE_ADDED is in seconds and becomes the date token that AlbumBuilder sorts on.
         long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -70,4 +79,22 @@
         file.setSize(size);
         return file;
     }
+
+    // Returns the directory part of a path, or null if the path has no parent directory.
+    protected String parentDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    // Returns the last segment of a directory path.
+    protected String directoryName(String dir) {
+        int slash = dir.lastIndexOf('/');
+        return slash < 0 ? dir : dir.substring(slash + 1);
+    }
 }
